On a launch with an empty food table, the splash opens StartActivity while the food rows are still waiting to be written, so the next screen can read a table that is empty or not yet filled. If the food check or the reading of the bundled foods fails, the error is only printed and the splash never goes away. StartActivity should open only once the refill has ended, and it should still open when something fails. Leaving the splash during the refill must not bring StartActivity up later, must not skip the sign-out, and must not lead to foods being stored twice.

The refill of the food table currently runs in two steps that do not wait for each other. In the onNext branch, getFoodsAndInsert reads the rows and passes them to insertFoodsIntoDatabase, which only subscribes a second Observable on Schedulers.io and returns. The next statements set upgradeApp2To3 and call startNewActivity, which starts StartActivity and finishes the splash. Nothing connects the end of the write to the start of the next screen.

Take an empty table, a stored user and 120 rows in dbFood. Under the present lines, the 120 DBFood objects are handed to an insert that is merely scheduled, the flag becomes true, and startNewActivity(true) opens StartActivity. Whether the screen finds 0 or 120 foods depends on which io thread gets there first. With the new lines, addAllFood has returned before startNewActivity(true) is called, so the 120 rows are in place when StartActivity opens.

The second weakness is on the failure side. The onError handler in checkFoodCount prints the stack trace and does nothing else. An exception thrown in onNext also ends up there, because the RxJava lambda observer routes it to onError. So if getAllFood on foodDAO throws, or if the read of dbFood throws, startNewActivity is never reached and the user is left looking at the splash.

One such case needs no broken table at all. The RuntimeException catch in onCreate can leave dataBaseHelper null, and onNext calls dataBaseHelper!!.checkDatabaseExists() before it looks at the count. With 120 rows already stored and a null helper, the present code throws a NullPointerException over a value that is only needed for a log message in that case. I switch that call to a safe call, so the log shows null and StartActivity opens with isLogout false.

The simplest way to order the work is to make the insert synchronous. The onNext branch is already on an io thread, so insertFoodsIntoDatabase gains nothing from a scheduler of its own. Once it calls addAllFood directly, getFoodsAndInsert returns only after the write, and the statement that follows it is the right place for the hand-off. The alternative is to pass a callback through getFoodsAndInsert and insertFoodsIntoDatabase, but then the empty-list path and the error path would each have to remember to invoke it.

A synchronous insert changes where its errors go. Until now a failing insert was printed by its own onError and the hand-off happened anyway. I want to keep that, and I want a failing read to behave the same way. A small wrapper around getFoodsAndInsert therefore catches and prints the exception, and it closes dataBaseHelper in a finally block. That close used to sit at the end of getFoodsAndInsert, where a failed read skipped it. After a failure the table is probably still empty, in which case the next launch tries again.

The two empty-table branches can become one. The first requires that checkDatabaseExists is false and totalFood is 0, the second handles an existing database with totalFood equal to 0, and both do the same copy, set the same flag and choose isLogout from the stored user. They differ only in order and in the log message. I keep a single test on totalFood, and the message about the "If" branch goes away with that branch. It claimed that the food was inserted, although it was logged before the copy even began.

Waiting for the write opens a window that barely exists today, because the splash now stays on screen during the copy. If the user presses Back in that window, the hand-off must not bring up StartActivity afterwards. I therefore let startNewActivity post its work to splashHandler, which runs on the main thread, and skip it there when the activity is finishing or destroyed. This also moves startActivity and finish onto the main thread, whereas they are called from an io thread now.

The same window affects the sign-out. If clearing the user stayed inside startNewActivity, a user who leaves during the copy would keep the session: the rows would be written, the next launch would count 120 foods, and isLogout would be false. So the sign-out becomes a separate step that runs before the copy, right after upgradeApp2To3 is set. isLogout has to be computed before the user is cleared, otherwise the extra would always be false. The sign-out keeps its current body and still runs on the io thread.

Recreation is the remaining case. A configuration change during a long copy could create a second splash that also finds the table empty, and WaterTakenActivity starts SplashActivity too, so several instances within one process are normal. To stop two copies from both being stored, the insert takes a lock held in the companion object and checks under it that foodDAO still returns no rows. A lock on the instance would not help, since each activity has its own.

One small difference remains in that case. If the second splash counts the rows only after the first has written them, it opens StartActivity with isLogout false, although the first would have sent true. The session user has already been cleared by then, so the session itself is in the right state. Whether StartActivity does anything more with the extra still has to be checked, but I do not think that justifies sharing more state between instances.

When the count itself fails, I pass isLogout as false. Without a count there is no evidence that the table is empty, and signing somebody out because of a failed query would be the worse mistake. When the copy fails, the count was known to be 0, so isLogout keeps the value derived from the stored user, which is also what a failed insert leads to now. A user who signs in after a failed copy may thus be signed out again at the next launch, as already happens after a failed insert.

The cost is a longer splash on a launch that has to refill the table, by the time of one read and one write. With rows present, the path is as short as before: one count, the log messages and startNewActivity(false). An empty list from dbFood is still skipped without touching the database, and the hand-off follows at once. Several comments describe the old ordering, including the file header and the one that calls the insert asynchronous, so they have to change along with the code.

Tests should pin down the order first: with an empty table and a slow addAllFood, StartActivity must not start before addAllFood returns, and its isLogout extra must be true with a stored user and false without one. Further cases are a throwing getAllFood, which must open StartActivity with false, and a throwing read of dbFood, which must still open it. One more should finish the activity during the copy and check that the user is cleared, the rows are written and no screen appears. Finally, two overlapping refills of the same 120 foods must leave 120 rows.

@@ -2,10 +2,10 @@
  * Shows a splash screen, then after a fixed delay records any deep-link video id in the session,
  * checks whether the food table is empty and picks the next screen. An empty table is refilled
  * from the dbFood table of DataBaseHelper and written through the foodDAO of BaseDB, both on the
- * io scheduler, so the rows are written after the next screen has been started. A separate thread
- * requests an FCM token and logs only whether one came back. Ending on StartActivity signs the
- * Google account out and clears the session user when the food table was empty and a user was
- * stored.
+ * io scheduler, and the next screen is started only after that refill has ended, even if it
+ * failed. A separate thread requests an FCM token and logs only whether one came back. When the
+ * food table is empty and a user is stored, the Google account is signed out and the session user
+ * cleared before the refill starts.
  */
 package com.normetix
 
@@ -67,7 +67,7 @@
         appSession = AppSession.getInstance(this@SplashActivity)
 
         // A RuntimeException here is only printed, leaving either helper null. checkFoodCount
-        // rebuilds dbHelper lazily, but dataBaseHelper is dereferenced with !! later.
+        // rebuilds dbHelper lazily; without dataBaseHelper an empty food table is not refilled.
         try {
             dbHelper = BaseDB.getInstance(this@SplashActivity)
             dataBaseHelper = DataBaseHelper(this@SplashActivity)
@@ -120,8 +120,8 @@
 
     /**
      * Copies every row of the dbFood table into DBFood objects and passes them to
-     * insertFoodsIntoDatabase. It closes DataBaseHelper when done, so it must run at most once per
-     * helper.
+     * insertFoodsIntoDatabase. It returns once the rows are written and leaves closing
+     * DataBaseHelper to the caller.
      */
     private fun getFoodsAndInsert() {
         val allFoods = ArrayList<DBFood>()
@@ -169,18 +169,30 @@
         }
         } finally {
             // The cursor is closed even if a row fails to read; the close happens before the
-            // insert is scheduled.
+            // insert starts.
             cursor?.close()
         }
-        // The insert is asynchronous, so this returns before the rows reach BaseDB.
         insertFoodsIntoDatabase(allFoods)
-
-        dataBaseHelper!!.close()
+    }
+
+    /**
+     * Runs getFoodsAndInsert and closes DataBaseHelper afterwards, so it must run at most once per
+     * helper. A failure is only printed, so the caller can still open the next screen.
+     */
+    private fun refillFoods() {
+        try {
+            getFoodsAndInsert()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dataBaseHelper?.close()
+        }
     }
 
     /**
      * Loads all foods through foodDAO on an io thread and, from the list size, decides whether to
-     * refill the table and whether StartActivity gets isLogout set to true.
+     * refill the table and whether StartActivity gets isLogout set to true. StartActivity is opened
+     * after the refill, and also when the check fails.
      */
     private fun checkFoodCount() {
 
@@ -201,51 +213,29 @@
             o.subscribeBy(  // named arguments for lambda Subscribers
                     onError = {
                         it.printStackTrace()
+                        // Without a food count there is no reason to sign the user out.
+                        startNewActivity(false)
                     },
                     onNext = {
                         val totalFood = it.size
 
-                        val isDatabaseExist = dataBaseHelper!!.checkDatabaseExists()
-
-                        if (!dataBaseHelper!!.checkDatabaseExists() && totalFood == 0) {
-
-                            // This branch runs only when checkDatabaseExists is false and foodDAO
-                            // returned no rows.
-                            Log.e(javaClass.name, "Start StartActivity From If after Food inserted into database")
-                            getFoodsAndInsert()
-                            // Set after the copy has been scheduled. Both empty-table branches set
-                            // this flag and sign out any stored user.
+                        val isDatabaseExist = dataBaseHelper?.checkDatabaseExists()
+
+                        Log.e(javaClass.name, "Database Exists,Food Count Else: " + isDatabaseExist + ", " + totalFood)
+
+                        if (totalFood == 0) {
+                            // The flag and the sign-out come before the copy, so they also take
+                            // effect when the user leaves the splash while foods are copied.
                             appSession!!.upgradeApp2To3 = true
-
-                            if (appSession!!.user != null) {
-                                startNewActivity(true)
-                            } else {
-                                startNewActivity(false)
-                            }
-
+                            val isLogout = appSession!!.user != null
+                            signOutIfNeeded(isLogout)
+                            refillFoods()
+                            startNewActivity(isLogout)
                         } else {
-
-                            // Reached when the database exists or the table has rows. With 120
-                            // rows the table is left alone and isLogout is false whatever user is
-                            // stored.
-                            Log.e(javaClass.name, "Database Exists,Food Count Else: " + isDatabaseExist + ", " + totalFood)
-
-                            if (totalFood == 0) {
-                                // Example: the database exists, the table is empty and a user is
-                                // stored. The flag becomes true, foods are copied and
-                                // startNewActivity(true) signs the user out.
-                                appSession!!.upgradeApp2To3 = true
-                                getFoodsAndInsert()
-                                if (appSession!!.user != null) {
-                                    startNewActivity(true)
-                                } else {
-                                    startNewActivity(false)
-                                }
-
-                            } else {
-                                Log.e(javaClass.name, "Start StartActivity From Else")
-                                startNewActivity(false)
-                            }
+                            // With 120 rows the table is left alone and isLogout is false whatever
+                            // user is stored.
+                            Log.e(javaClass.name, "Start StartActivity From Else")
+                            startNewActivity(false)
                         }
 
                     }
@@ -259,10 +249,9 @@
 
     /**
      * When isLogout is true, clears the session user and starts a Google sign-out whose completion
-     * is not waited on. Always opens StartActivity with the isLogout extra and finishes the
-     * splash.
-     */
-    private fun startNewActivity(isLogout: Boolean) {
+     * is not waited on.
+     */
+    private fun signOutIfNeeded(isLogout: Boolean) {
 
         if (isLogout) {
             appSession!!.user = null
@@ -273,20 +262,30 @@
             mGoogleSignInClient.signOut().addOnCompleteListener(this) {
             }
         }
-
-        val intent = Intent(this@SplashActivity, StartActivity::class.java)
-
-        intent.putExtra("isLogout", isLogout)
-
-        startActivity(intent)
-        // Finishing removes the splash from the back stack, so Back from StartActivity does not
-        // return here.
-        finish()
-    }
-
-    /**
-     * Writes the list through foodDAO on an io thread; an empty list is skipped without touching
-     * the database.
+    }
+
+    /**
+     * Opens StartActivity with the isLogout extra and finishes the splash. The switch is posted to
+     * the main thread and skipped there when the splash has already been left or destroyed.
+     */
+    private fun startNewActivity(isLogout: Boolean) {
+        splashHandler.post {
+            if (!isFinishing && !isDestroyed) {
+                val intent = Intent(this@SplashActivity, StartActivity::class.java)
+
+                intent.putExtra("isLogout", isLogout)
+
+                startActivity(intent)
+                // Finishing removes the splash from the back stack, so Back from StartActivity
+                // does not return here.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Writes the list through foodDAO on the calling thread, which must not be the main thread; an
+     * empty list is skipped without touching the database.
      */
     private fun insertFoodsIntoDatabase(list: ArrayList<DBFood>) {
 
@@ -294,32 +293,25 @@
 
         if (list.size > 0) {
 
-            try {
-                var o: Observable<List<Long>> = Observable.create { emitter: ObservableEmitter<List<Long>> ->
-                    if (dbHelper == null) {
-                        dbHelper = BaseDB.getInstance(this@SplashActivity)
-                    }
+            // Another splash may have refilled the table since it was counted, so it is checked
+            // again under the lock.
+            synchronized(foodInsertLock) {
+                val foodDAO = dbHelper!!.foodDAO()
+                if (foodDAO.getAllFood().isEmpty()) {
                     // addAllFood returns one Long per inserted row, and only the count is logged.
-                    emitter.onNext(dbHelper!!.foodDAO().addAllFood(list))
+                    val insertedRows = foodDAO.addAllFood(list)
+                    Log.d(javaClass.name, "food Inserted total : " + insertedRows.size)
                 }
-
-                o = o.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-
-                o.subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                        },
-                        onNext = {
-                            Log.d(javaClass.name, "food Inserted total : " + it.size)
-                        }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
 
     companion object {
+        /**
+         * Shared by all splash instances, so that only one of them fills an empty food table.
+         */
+        private val foodInsertLock = Any()
+
         /**
          * Delay in milliseconds before the deep link is read and the food check starts.
          */
